The map can enable the send-test-event tool only on an instance that itself has raw metric attributes. A parent instance cannot offer it when only its descendants have raw data. Add a role that is granted when any child of the instance has raw attribute values, so parent nodes can enable the tool too.

Today `hasPermission` handles three tool roles after it resolves the instance. `RAD_SLA_CHILDREN_TOOL` walks `sib.getAllChildrenInternal()` looking for a cumulative duration. `RAD_SLA_SINGLEINSTANCE_TOOL` checks the instance's own cumulative duration. `RAD_SENDTESTEVENT_TOOL` checks only `sib.hasRawAttributeValues()`. So the SLA tools have a per-instance check and a children check, but send-test-event has only the per-instance one. Any other string, such as "RAD_SENDTESTEVENT_CHILDREN_TOOL", falls into the final else branch. That branch treats it as an ordinary user role through `UserSecurityManager.userHasARoleIn`, which will almost certainly deny it.

I'll add a `RAD_SENDTESTEVENT_CHILDREN_TOOL` constant next to the other tool names. Its branch follows the existing children check but tests `hasRawAttributeValues()` on each child. I could fold this into `RAD_SENDTESTEVENT_TOOL` by also checking descendants. That would change what existing callers get, though: a parent with raw-data children would flip from false to true under the current role name. A separate role keeps current results unchanged. The new loop returns as soon as one child qualifies instead of carrying a flag, since nothing after the loop needs the iterator state. It logs through `Debug.println` like the SLA children branch does. The file header says there are "three tool roles", so that becomes four.

Edge cases: an instance with no children gives false, because the loop never runs. A missing template or instance still returns false before the branch is reached, as the earlier checks already do. An exception thrown while iterating still lands in the catch block and returns the configured default. The instance's own raw attributes do not count for the new role. It is strictly about children, matching how `RAD_SLA_CHILDREN_TOOL` ignores the instance itself.

In the canvas test fixtures the leaf has raw attribute values and the parent does not. The leaf is probably a child of the parent. Under the current lines, "RAD_SENDTESTEVENT_CHILDREN_TOOL" on the parent goes to `userHasARoleIn` with the viewer and likely returns false. Under the new lines it returns true because the leaf qualifies. On the leaf, which probably has no children, it returns false both before and after the change. A test should pin both of those cases.

@@ -2,7 +2,7 @@
  * Decides whether a user may use a role-gated map feature for the service template and service
  * instance named in a context. hasPermission reads ServiceTypeName and ServiceInstanceName from
  * the context and resolves the template first. It then branches on the role string: tag roles need
- * only the template ID, instance roles and the three tool roles also need the instance, and any
+ * only the template ID, instance roles and the four tool roles also need the instance, and any
  * other role falls back to plain user role membership. A missing template or instance gives false,
  * and any exception gives the default configured in sla.props.
  */
@@ -31,6 +31,8 @@
   static final String RAD_SLA_SINGLEINSTANCE_TOOL = "RAD_SLA_SINGLEINSTANCE_TOOL";
 
   static final String RAD_SENDTESTEVENT_TOOL = "RAD_SENDTESTEVENT_TOOL";
+
+  static final String RAD_SENDTESTEVENT_CHILDREN_TOOL = "RAD_SENDTESTEVENT_CHILDREN_TOOL";
 
   /**
    * This will return the boolean value for the role passed, looking up the
@@ -108,6 +110,19 @@
         // return whether this service instance has raw metric attributes to
         // plot against
         return sib.hasRawAttributeValues();
+      } else if (roleRequired_.equals(RAD_SENDTESTEVENT_CHILDREN_TOOL)) {
+        // check whether any (recursive) child of this instance has raw
+        // metric attributes to plot against; the instance itself is not counted.
+        Iterator childSIBsI = sib.getAllChildrenInternal();
+        while (childSIBsI.hasNext()) {
+          ServiceInstanceBean childSib = (ServiceInstanceBean) childSIBsI.next();
+          if (childSib.hasRawAttributeValues()) {
+            Debug.println("AVCheckRADInstancePermissionsImpl.hasPermission " + RAD_SENDTESTEVENT_CHILDREN_TOOL
+                + " granted by child: " + childSib.getServiceInstanceName());
+            return true;
+          }
+        }
+        return false;
       } else {
         Debug.println("AVCheckRADInstancePermissionsImpl.hasRole: " + roleRequired_);
         if (roleRequired_ == null || roleRequired_.equals("")) {
